Clocking in at a patrol point can be submitted more than once from the camera screen. While the photo is uploading, the finish button is still live, so a second tap starts a second upload and a second clock call, and saves the record twice. Delete also still works mid-upload, so the saved record can lose its photo path. After saving, the capture buttons come back for half a second. Once finish is pressed, the screen should accept no further taps or back presses. It should say the clock is being submitted, then report the outcome and close.

The finish button calls updataPolling only when imgPath is not empty. updataPolling stamps clockTime and then either calls updateCache("0") right away when there is no network, or calls mPresenter.upload with the file built from imgPath. The rest of the online path is asynchronous. uploadSuccess calls mPresenter.toClock, and the presenter later answers with clockSuccess or onError. Both of those end in updateCache. updateCache writes the record through dbService.updateBean, passing the live imgPath field. It then calls finishIsShow(true) and schedules message 0, which closes the screen 500 ms later.

Nothing marks the time between pressing finish and the screen closing as busy. The finish, delete, take and both back buttons stay enabled, and the system back key behaves as usual. Three problems follow from that.

The first is a double tap on finish. Each tap passes the TextUtils.isEmpty(imgPath) check, because on the finish path imgPath is only cleared in the message-0 handler. Two taps before the first upload answers give two presenter.upload calls, two toClock calls with the same pointid and clocktime, two updateBean writes, and two delayed message-0 posts. That means "pollingClock" goes out on the EventBus twice and finish() runs twice. The server probably records two clocks for one photo.

The second is delete during the upload. The delete case sets imgPath to "" and restores the capture state. When clockSuccess arrives, updateCache writes the record with an empty image path and status "1". The server holds the photo URL, but the local record has no photo. The user can also take a new picture in that window. updateCache would then store the new picture's path against a clock that was submitted with the old one.

The third comes from updateCache calling finishIsShow(true) just before the 500 ms delay. That brings back the take button and the back button that matches isVorH while the screen is about to close. A quick tap on take, then finish, can start a fresh submission that the pending message 0 then cuts off.

What I want is one rule: from the moment updataPolling starts, the screen is locked until it closes. I will keep that in a boolean field, isSubmitting, set by a small lockForSubmit method. The method also disables the delete, finish, take and both back ImageViews and dims delete and finish with setAlpha, so the locked state is visible. A disabled view does not fire its click listener. I still put an isSubmitting check at the top of onViewClicked, so the rule does not depend on the view state alone, and any click that reaches it during the lock shows "正在提交打卡，请稍候". I will also override onBackPressed with the same check, so the system back key cannot close the screen halfway through either.

I considered only removing the finish button from view while uploading. The code already offers that through visibility toggles. But it would leave delete and back live, and it would be undone by finishIsShow(true) in updateCache. A flag that every entry point checks is simpler to reason about than visibility state that three places rewrite.

To fix the mismatched path, I will take a snapshot rather than rely on the lock alone. updataPolling copies imgPath into a new field, submitImgPath, right after locking. Both presenter.upload and updateCache use that copy. So even if something cleared imgPath later, the stored record would still name the file that was actually uploaded. The message-0 handler can go on clearing imgPath as it does now.

In updateCache I will drop the finishIsShow(true) call. Nothing else on this screen follows a save except the delayed close, so restoring capture buttons there only opens the window described above. The photo and the dimmed buttons stay until message 0 finishes the screen. The comment over the postDelayed runnable says the capture buttons are already restored during the delay, so it has to change. The orientation listener's comment about isVorH says finishIsShow restores a back button after a record is saved. That also stops being true, because finishIsShow(true) will then be reached only from delete.

Since the user now gets no feedback from the buttons, I will add short toasts. updataPolling shows "正在提交打卡，请稍候" when it starts an upload. updateCache shows "打卡成功" for status "1" and "打卡记录已保存，待上传" for "0". The "0" text stays neutral because it covers three causes: no network, a clock error and a non-101 upload error. A text that blamed the network would be wrong for a server rejection.

The ERROR_101 branch of uploadError calls finish() directly after starting LoginActivity. The lock only guards user input, not finish(), so that branch works as before. It still caches nothing, as its comment says. The lock is never released on purpose, because every path out of a submission ends with the screen closing. The flip side is that if the presenter never answered, the user would be stuck until leaving the app. The presenter's HTTP layer probably has timeouts that end in onError or uploadError, but that still has to be checked.

Two examples. With a photo at path /x/a.jpg and the network up, two quick taps on finish today give upload twice, toClock twice, two updateBean("…", "/x/a.jpg", clockTime, "1") writes and two "pollingClock" events. With the lock, the second tap lands on a disabled view and does nothing, so there is one upload, one toClock, one write and one event. In the second example, delete is tapped after upload starts and clockSuccess follows. Today updateBean receives imgPath "" with status "1". With the change, the delete tap is ignored, and updateBean receives submitImgPath "/x/a.jpg" with status "1".

The offline path gets the same treatment. lockForSubmit and the snapshot run before the network check, so an offline save also writes the snapshotted path and shows "打卡记录已保存，待上传". It then closes after 500 ms exactly as today. clockTime is still stamped before the network check, so both branches carry the moment finish was pressed.

A test should drive the activity with a fake PollingClockContract.Presenter. It should press finish twice and assert that upload is called once. It should press delete and back after finish and assert that imgPath-dependent state and the activity are untouched. It should then call clockSuccess and check that dbService receives the original path with status "1". It should also check that onBackPressed during the lock leaves the activity open. A separate case should call uploadError with HttpErrorStr.ERROR_101 while locked and confirm that the screen still finishes.

@@ -109,6 +109,17 @@
      * Local store that updateCache writes each clock record into, together with its upload status.
      */
     private PollingDbService dbService;
+
+    /**
+     * True from the moment finish is pressed until the screen closes; while it is set, every
+     * button on this screen and the system back key are ignored, so a photo is submitted once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Copy of imgPath taken when finish is pressed; the upload and updateCache use this path, so
+     * the cached record always names the photo that was actually submitted.
+     */
+    private String submitImgPath = "";
 
     @Override
     protected void onInitParams(Bundle saveInstance) {
@@ -228,7 +239,7 @@
                     tvPollingcameraVtime.setRotation(90);
                     tvPollingcameraHtime.setText(TimeUtils.getCurrentDate());
                     // isVorH tells finishIsShow which back button to restore after a photo is
-                    // deleted or a record is saved.
+                    // deleted.
                     isVorH = false;
                 }
             }
@@ -243,6 +254,12 @@
 
     @OnClick({R.id.iv_pollingcamera_vback, R.id.iv_pollingcamera_hback, R.id.iv_pollingcamera_vdelete, R.id.iv_pollingcamera_vtake, R.id.iv_pollingcamera_vfinish})
     public void onViewClicked(View view) {
+        // While a clock record is being submitted, no button may start a second submission,
+        // delete the photo that is being uploaded, or close the screen before the record is saved.
+        if (isSubmitting) {
+            ToastUtils.custom("正在提交打卡，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pollingcamera_vback: //上传图片界面点击返回，返回上一页面
                 finish();
@@ -304,6 +321,22 @@
         }
     }
 
+    /**
+     * 提交打卡期间锁定界面，直到界面关闭
+     */
+    private void lockForSubmit() {
+        // Every path out of a submission closes the screen, so the lock is never released here;
+        // delete and finish stay visible but dimmed so the user can see the screen is busy.
+        isSubmitting = true;
+        ivPollingcameraVdelete.setEnabled(false);
+        ivPollingcameraVdelete.setAlpha(0.4f);
+        ivPollingcameraVfinish.setEnabled(false);
+        ivPollingcameraVfinish.setAlpha(0.4f);
+        ivPollingcameraVtake.setEnabled(false);
+        ivPollingcameraVback.setEnabled(false);
+        ivPollingcameraHback.setEnabled(false);
+    }
+
 
     @Override
     protected void onResume() {
@@ -317,6 +350,16 @@
     protected void onStop() {
         super.onStop();
         pollingcamareview.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back buttons.
+        if (isSubmitting) {
+            ToastUtils.custom("正在提交打卡，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -350,6 +393,10 @@
      * 更新巡点图片
      */
     private void updataPolling() {
+        // Locking first means a second tap on finish, or a tap on delete or take, cannot start
+        // another submission or change the photo while the upload and the clock call run.
+        lockForSubmit();
+        submitImgPath = imgPath;
         // clockTime is stamped before the network check, so both the cached record and the
         // uploaded record carry the moment finish was pressed.
         clockTime = TimeUtils.getCurrentDate();
@@ -357,8 +404,9 @@
             //打卡数据缓存
             updateCache("0");
         } else {
+            ToastUtils.custom("正在提交打卡，请稍候");
             //上传单个图片
-            mPresenter.upload("4", FileUploadUtils.uploadFile(imgPath), UserPageConstant.getToken(), "");
+            mPresenter.upload("4", FileUploadUtils.uploadFile(submitImgPath), UserPageConstant.getToken(), "");
         }
     }
 
@@ -475,11 +523,11 @@
 
     private void updateCache(String status) {
         //更新缓存数据，并更新上次打卡时间
-        dbService.updateBean(pointId, clockAddr, clockGps, clockStatus, imgPath, clockTime, status);
-        //返回按钮样式变化
-        finishIsShow(true);
+        dbService.updateBean(pointId, clockAddr, clockGps, clockStatus, submitImgPath, clockTime, status);
+        ToastUtils.custom("1".equals(status) ? "打卡成功" : "打卡记录已保存，待上传");
         // The runnable only sends message 0, so the handler closes the screen 500 ms after the
-        // save; during that delay the capture buttons are already restored.
+        // save; during that delay the photo and the locked buttons stay on screen, so no new
+        // photo or submission can start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
